The coroutine body that records a recent file does three jobs at once: reading the cursor, searching the recent list for the path, and building a new entry. The search should stand on its own, so the body reads as "find, otherwise build", with the same result.

Today invokeSuspend declares a null DocFile, then loops over DocFileProvider.recentFiles and overwrites that variable on every exact path match. Right after, the same variable may be replaced by a freshly built DocFile. The lookup and its comment about the non-breaking loop sit in the middle of cursor handling and DocFile construction. That makes the single idea, reuse an existing entry or else make one, hard to see, and the mutable local is shared between two unrelated steps.

I want to move the lookup into a small private static helper that takes the File and returns the matching DocFile or null. The body then becomes one assignment from the helper followed by the existing null check and build. Extracting the construction step instead would mean passing out both the icon and the type id from the type loop, which needs a holder or two methods. The lookup has a single result, so it is the clean piece to lift out. The helper does not touch the context or URI, so it can be static.

Behaviour has to stay exactly as it is. The helper keeps the loop without a break, so the last matching entry still wins, and it compares with Intrinsics.areEqual against file.getPath() as before. The comment about the last match moves with the loop so it stays true. The exception handling does not change: anything the lookup throws still reaches the same catch and is printed. A test should cover a recent list with two entries for the same path, one with no match, and an empty list.

Take recentFiles holding entries A and then B, both with the path "/sdcard/report.pdf", and a URI that resolves to that path, which exists. Now the loop ends with docFile set to B, and B goes to setRecentFile. With the helper, findRecentFile returns B and the same call follows. If the list holds no entry for that path, both versions produce null, build a new DocFile from DocTypes.allTypes, and pass that on.

@@ -71,14 +71,7 @@
             // A path that does not exist on disk is skipped with no effect.
             if (file.exists()) {
                 // Reuse the existing recent entry for this path, otherwise build a new one.
-                DocFile docFile = null;
-                // Exact path match; if several entries match, the last one wins because the loop
-                // does not break.
-                for (DocFile docFile2 : DocFileProvider.recentFiles) {
-                    if (Intrinsics.areEqual((Object) docFile2.getFile(), (Object) file.getPath())) {
-                        docFile = docFile2;
-                    }
-                }
+                DocFile docFile = findRecentFile(file);
                 if (docFile == null) {
                     Integer num = null;
                     int i = 0;
@@ -108,4 +101,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Exact path match; if several entries match, the last one wins because the loop does not
+    // break. Returns null when no recent entry has this path.
+    private static DocFile findRecentFile(File file) {
+        DocFile docFile = null;
+        for (DocFile docFile2 : DocFileProvider.recentFiles) {
+            if (Intrinsics.areEqual((Object) docFile2.getFile(), (Object) file.getPath())) {
+                docFile = docFile2;
+            }
+        }
+        return docFile;
+    }
 }
